The handling of successful shares and the two audio callbacks, playStatusChange and musicChange, bury short rules under stacks of nested ifs. A reader has to descend several levels to learn when a row is updated, one of the share checks repeats what the next one already covers, and the play flag is set through two branches that differ only in true and false. Each rule should read as a single statement of when the row changes, with the update close beneath it. Which rows change, the values they receive and when they are redrawn must all stay the same.

The share case carries a comment that gives its rule in one sentence: a successful added share, whose share bean is of feed type and wraps a Feed, updates the row. The code under it needs five ifs to say the same thing, and a sixth to check the row itself. None of the five has an else, and nothing happens between one and the next, so the nesting carries no information. It only pushes the actual work far to the right and leaves a run of closing braces that has to be matched by eye.

playStatusChange and musicChange have the same shape on a smaller scale. Both ask whether the feed type is 3, then whether there is an audio, then whether the audio ids are equal, each in its own if. playStatusChange goes one level deeper and picks between setPlay(true) and setPlay(false) depending on whether the player status is STARTED. That comparison already is the boolean being passed, so the branch spells out a value the code has in hand.

I join each run of conditions with && in the order it has today. The order matters because later conditions dereference what earlier ones check: getShareType is called on a share bean that must not be null, and getFeed_audio_id on an audio that must not be null. Since && stops at the first false operand, it protects those calls exactly as the nesting does. An event with no share bean still ends at the null check, and an audio feed with no audio still never reaches TextUtils.equals.

One condition can go entirely. The share case tests the wrapped object for null and then tests it with instanceof Feed, but instanceof is false for null, so the second test covers the first. Take an event that succeeds, is an add, has the feed share type and wraps null. Today it stops at the inner null check; afterwards it stops at the instanceof, and in both cases no row is looked up. The null check on the outer share bean has to stay, because methods are called on it.

For the audio side, take a row of feed type 3 whose audio id is "7" and a callback for an audio with id "7". If the player status is STARTED, the present code takes the first branch and calls setPlay(true); the new code evaluates the comparison to true and passes that. With any other status both give false. If the row's audio id is "8", the ids differ, so neither form touches the flag or calls notifyItemChanged. The status is still read only once a row has matched, because the comparison sits inside the guarded body.

I considered early returns instead. They would suit the audio callbacks, but the share code lives in a switch case where leaving early means extra break statements, and three places with one purpose should look alike. I also considered a shared method for the two audio callbacks, since their row match is identical. I leave that alone: musicChange clears the flag whatever the player is doing, while playStatusChange asks the player, and keeping each rule whole where it is used makes that difference easy to see.

The check that the row is a BaseFeed stays a separate if in the share case. It depends on the position, which in turn depends on the feed taken from the event, so folding it in would mean repeating the casts and the lookup inside the condition. The comments about which shares count and about feed type 3 remain accurate and need no rewording. Signatures are untouched, so SearchActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin the boundaries rather than the layout. For shares: a missing share bean, a different share type, a wrapped null and a wrapped object that is not a Feed each leave the row alone, while a matching Feed raises one redraw at the position plus the header count. For audio: a null audio, another feed type and a different audio id change nothing, a match in playStatusChange gives true only for STARTED, and a match in musicChange gives false even while the player is started.

@@ -265,21 +265,16 @@
       case FeedVotePresenter.FeedVoteEvent.VOTE_TYPE_SHARE:
         // Only a successful added share whose share bean is of feed type and wraps a Feed updates
         // the row, which is found with getParentPosition.
-        if (event.isSuc() && event.isAdd()) {
-          if (event.getShareBean() != null) {
-            if (event.getShareBean().getShareType() == ShareBean.SHARE_TYPE_FEED) {
-              if (event.getShareBean().getShareBean() != null) {
-                if (event.getShareBean().getShareBean() instanceof Feed) {
-                  Feed feed = (Feed) event.getShareBean().getShareBean();
-                  int position = feedAdapter.getParentPosition(feed);
-                  if (feedAdapter.getItem(position) instanceof BaseFeed) {
-                    ((Feed) feedAdapter.getItem(position)).setShareCount(
-                        ToolUtil.getCount(feed.getShareCount(), true));
-                    feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-                  }
-                }
-              }
-            }
+        if (event.isSuc() && event.isAdd()
+            && event.getShareBean() != null
+            && event.getShareBean().getShareType() == ShareBean.SHARE_TYPE_FEED
+            && event.getShareBean().getShareBean() instanceof Feed) {
+          Feed feed = (Feed) event.getShareBean().getShareBean();
+          int position = feedAdapter.getParentPosition(feed);
+          if (feedAdapter.getItem(position) instanceof BaseFeed) {
+            ((Feed) feedAdapter.getItem(position)).setShareCount(
+                ToolUtil.getCount(feed.getShareCount(), true));
+            feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
           }
         }
         break;
@@ -406,18 +401,11 @@
     if (feedAdapter.getItem(position) instanceof BaseFeed) {
       Feed mFeed = (Feed) feedAdapter.getItem(position);
       // feed type 3 is an audio feed
-      if (mFeed.getFeedType() == 3) {
-        if (mFeed.getAudio() != null) {
-          if (TextUtils.equals(mFeed.getAudio().getFeed_audio_id(), Audio.getFeed_audio_id())) {
-            if (MusicPlayer.getInstance().getStatus()
-                == MusicPlayerManager.PlayState.STARTED) {
-              mFeed.getAudio().setPlay(true);
-            } else {
-              mFeed.getAudio().setPlay(false);
-            }
-            feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-          }
-        }
+      if (mFeed.getFeedType() == 3 && mFeed.getAudio() != null
+          && TextUtils.equals(mFeed.getAudio().getFeed_audio_id(), Audio.getFeed_audio_id())) {
+        mFeed.getAudio().setPlay(
+            MusicPlayer.getInstance().getStatus() == MusicPlayerManager.PlayState.STARTED);
+        feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
       }
     }
   }
@@ -431,13 +419,10 @@
     int position = feedAdapter.getPosition(feedId);
     if (feedAdapter.getItem(position) instanceof BaseFeed) {
       Feed mFeed = (Feed) feedAdapter.getItem(position);
-      if (mFeed.getFeedType() == 3) {
-        if (mFeed.getAudio() != null) {
-          if (TextUtils.equals(mFeed.getAudio().getFeed_audio_id(), Audio.getFeed_audio_id())) {
-            mFeed.getAudio().setPlay(false);
-            feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
-          }
-        }
+      if (mFeed.getFeedType() == 3 && mFeed.getAudio() != null
+          && TextUtils.equals(mFeed.getAudio().getFeed_audio_id(), Audio.getFeed_audio_id())) {
+        mFeed.getAudio().setPlay(false);
+        feedAdapter.notifyItemChanged(position + feedAdapter.getHeaderLayoutCount());
       }
     }
   }
